A category tree is read and written by recursion. Each nested level of children costs several call frames when parsing and at least one when serializing. A deeply nested children structure, or a tree built in code, can therefore throw StackOverflowError and lose the whole payload. The mapper's own comment says a tree of any depth is read in one call, but that holds only as far as the thread's stack allows.

Reading and writing should handle any depth without growing the call stack. The JSON produced and the objects parsed must stay exactly as they are today, including key order and the handling of null and non-object elements.

Today `parseField`, when it meets a `children` key holding an array, loops over the elements and hands each one to `CATEGORY_MAPPER.parse`. That call walks the child's keys and calls `parseField` again. A grandchild's `children` array repeats the cycle. Every level of nesting adds at least a `parse` frame and a `parseField` frame to the Java stack. `serialize` does the same thing in the other direction by calling `CATEGORY_MAPPER.serialize` for each non-null child. The depth the mapper can handle is set by the thread's stack size, not by the data. A malformed or hostile document with deep nesting ends in StackOverflowError, which is an Error rather than an IOException, so callers that catch parse failures will not catch it.

My fix replaces both recursions with explicit stacks held in `ArrayDeque`s. Scalar handling stays in the code that already does it. I considered raising a depth limit and throwing an IOException past it. That would reject data the mapper accepts today, and the right number is arbitrary. The header comment already promises any depth, so the better choice is to make that promise true.

For parsing, the top-level `parse` and its key loop stay as they are. Only the `children` branch of `parseField` changes: when the value is `START_ARRAY`, it hands the parser to a new private `parseChildren`. That method keeps two stacks. `lists` holds the arrays currently being filled, and `objects` holds the child categories whose keys are being read. When `lists` has one more entry than `objects`, the walk is between array elements. When the sizes are equal, the walk is inside the object on top of `objects`. `START_OBJECT` in array mode creates a `Category`, appends it to the current list and pushes it. `END_OBJECT` pops it. A nested `children` key with an array value creates a fresh list, assigns it to the owning object's `childrens` and pushes it. `END_ARRAY` pops it. When the root list is popped and no objects remain, the method returns with the parser on the root array's `END_ARRAY`. The caller's `skipChildren` does nothing there, just as the present comment describes, so I keep that comment and only reword it.

Inside a nested object, every key other than an array-valued `children` goes to `CATEGORY_MAPPER.parseField` followed by `skipChildren`. That is exactly what the old recursive `parse` loop did for each child. Scalars, strings and `top_offers` are therefore handled by the same code at every depth. A non-array `children` value still reaches `parseField`, which sets `childrens` to null. The shared mapper field stays and is still used, and its comment changes to say how it is used now.

Non-object elements keep their current behaviour. The old code called `parse` on them. `parse` saw a current token that was not `START_OBJECT`, called `skipChildren` and returned null, and the null was added to the list. The new array-mode branch calls `skipChildren` and adds null directly. An element like `[1,2]` is skipped as a whole and becomes one null entry, as before.

For serializing, the body of `serialize` is split into `writeLeadingFields` (`category_id`, `category_key`) and `writeTrailingFields` (`exclusive` through `top_offers`). The children key sits between them, and key order must not change. `serialize` writes the leading fields, then the children through a new `writeChildren` when the list is non-null, then the trailing fields, and it still wraps everything in start and end object only when `writeStartAndEnd` is set. The trailing field lines themselves are untouched; they simply become the body of the new method, and the end-object guard moves up into `serialize`.

`writeChildren` keeps a stack of iterators, one per open array, and a stack of owners, one per nested child whose array is still open. The root array has no owner. For each non-null child it opens the object and writes the leading fields. If the child has children, it writes the key, opens the array and pushes both the iterator and the child. Otherwise it writes the trailing fields and closes the object at once. When an iterator runs out, the array is closed. If an owner is waiting, it is popped, its trailing fields are written and its object is closed. Because the iterator stack always holds exactly one more entry than the owner stack, a non-empty owner stack after popping an iterator means the closed array belonged to that owner. Null children are still skipped, so the comments about dropped null elements and about `top_offers` following the same rule stay true.

Take an example input: `{"category_id":1,"children":[{"category_id":2,"children":[null,{"category_id":3}]}]}`. Under the present lines the parser recurses twice and yields a root with one child. That child has a two-element list: null, then a category with id 3. Under the new lines the same tree comes out, built from one frame of `parseChildren`. The stacks peak at two lists and two objects.

Writing that tree back gives the same text with both versions: `{"category_id":1,"children":[{"category_id":2,"children":[{"category_id":3,...}],"exclusive":...}],"exclusive":...}`. The null element disappears and each object's trailing numeric fields follow its children array. For a fresh `Category` those numbers are probably 0. The difference shows only at depth. A chain of, say, a hundred thousand single-child levels probably overflows the stack under the old code in both directions. Under the new code it only grows the two deques on the heap.

A few edge cases need thought. Truncated input in the middle of a nested array makes Jackson throw its end-of-input exception from `nextToken`, which is an IOException, so the loop does not spin on a null token. Duplicate `children` keys behave as before: the last one wins, whether it is an array or a non-array that nulls the field. The new code assigns the list to `childrens` as soon as the array opens rather than after it closes. That only matters if parsing throws halfway, and then the object is discarded anyway. A tree that contains itself was never valid JSON input. Serializing it used to overflow the stack; now it keeps writing until memory or the output gives out. I accept this because it is a programming error either way, and detecting cycles would add cost to every call.

Nothing outside the mapper has to change. `parse`, `serialize` and `parseField` keep their signatures and results. The `Category` fields and getters are used exactly as before, and the JSON format, including key names and order, is unchanged. The new methods are private, and the stacks are local, so concurrent use of the shared mapper stays safe. I need `ArrayDeque`, `Deque` and `Iterator` imported from `java.util`. The header comment has to describe the stack-based walk instead of nesting through the same mapper.

Tests should pin down parity and depth. Round-trip a small tree with mixed null, scalar and object elements in `children`. Check the parsed list sizes and the exact serialized string, including that `exclusive` comes after a closed children array at every level. Check that a non-array `children` value yields null and that `[]` yields an empty list. Then build a nesting tens of thousands of levels deep, both as a JSON string and as objects, and assert that it parses and serializes without error and that the innermost `category_id` survives the round trip.

Finally, the tests should cover the boundary where `writeStartAndEnd` is false: the fields are written without the outer braces but with complete, balanced nested children. That path is how a caller would embed a category inside another object, and the split into leading and trailing fields must not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Category objects, including a recursive children array and a top_offers array
- * of integers. parse walks the object's keys and parseField fills scalars directly; children are
- * parsed element by element through the same Category mapper, so a tree of any depth is read in
- * one call. serialize mirrors this, writing scalar numbers unconditionally, strings and lists only
- * when non-null, and nesting child objects through the same mapper.
+ * of integers. parse walks the object's keys and parseField fills scalars directly; the children
+ * tree is walked with explicit stacks instead of recursion, so a tree of any depth is read in one
+ * call without growing the call stack. serialize mirrors this, writing scalar numbers
+ * unconditionally, strings and lists only when non-null, and writing nested child objects through
+ * the same stack-based walk.
  */
 package com.evtabex.abenity.models;
 
@@ -14,13 +15,16 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Category$$JsonObjectMapper extends JsonMapper<Category> {
   /**
-   * Mapper for Category itself, so children go through the same parse and serialize logic at every
-   * depth.
+   * Mapper for Category itself; the stack-based walk fills the scalar fields of every nested child
+   * through its parseField, so children get the same field handling at every depth.
    */
   private static final JsonMapper<Category> CATEGORY_MAPPER = LoganSquare.mapperFor(Category.class);
   @Override
@@ -47,23 +51,70 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    jsonGenerator.writeNumberField("category_id", object.getCategoryId());
-    if (object.getCategoryKey() != null) {
-      jsonGenerator.writeStringField("category_key", object.getCategoryKey());
-    }
+    writeLeadingFields(object, jsonGenerator);
     // A null list writes no children key at all, an empty list writes an empty array, and null
     // elements are dropped.
     List<Category> children = object.getChildrens();
     if (children != null) {
       jsonGenerator.writeFieldName("children");
-      jsonGenerator.writeStartArray();
-      for (Category child : children) {
-        if (child != null) {
-          CATEGORY_MAPPER.serialize(child, jsonGenerator, true);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
+      writeChildren(children, jsonGenerator);
+    }
+    writeTrailingFields(object, jsonGenerator);
+    if (writeStartAndEnd) {
+      jsonGenerator.writeEndObject();
+    }
+  }
+
+  /** Writes the fields that come before the children key. */
+  private void writeLeadingFields(Category object, JsonGenerator jsonGenerator) throws IOException {
+    jsonGenerator.writeNumberField("category_id", object.getCategoryId());
+    if (object.getCategoryKey() != null) {
+      jsonGenerator.writeStringField("category_key", object.getCategoryKey());
+    }
+  }
+
+  /**
+   * Writes a children array and every nested array below it without recursion. Each open array
+   * keeps its iterator on a stack, and every nested child whose array is open waits on a second
+   * stack for its trailing fields and closing brace, so key order matches a flat object.
+   */
+  private void writeChildren(List<Category> children, JsonGenerator jsonGenerator) throws IOException {
+    Deque<Iterator<Category>> iterators = new ArrayDeque<Iterator<Category>>();
+    Deque<Category> owners = new ArrayDeque<Category>();
+    jsonGenerator.writeStartArray();
+    iterators.push(children.iterator());
+    while (!iterators.isEmpty()) {
+      Iterator<Category> iterator = iterators.peek();
+      if (!iterator.hasNext()) {
+        iterators.pop();
+        jsonGenerator.writeEndArray();
+        if (!owners.isEmpty()) {
+          writeTrailingFields(owners.pop(), jsonGenerator);
+          jsonGenerator.writeEndObject();
+        }
+        continue;
+      }
+      Category child = iterator.next();
+      if (child == null) {
+        continue;
+      }
+      jsonGenerator.writeStartObject();
+      writeLeadingFields(child, jsonGenerator);
+      List<Category> grandchildren = child.getChildrens();
+      if (grandchildren != null) {
+        jsonGenerator.writeFieldName("children");
+        jsonGenerator.writeStartArray();
+        iterators.push(grandchildren.iterator());
+        owners.push(child);
+      } else {
+        writeTrailingFields(child, jsonGenerator);
+        jsonGenerator.writeEndObject();
+      }
+    }
+  }
+
+  /** Writes the fields that come after the children key. */
+  private void writeTrailingFields(Category object, JsonGenerator jsonGenerator) throws IOException {
     jsonGenerator.writeNumberField("exclusive", object.getExclusive());
     if (object.getMainCategory() != null) {
       jsonGenerator.writeStringField("main_cat", object.getMainCategory());
@@ -85,9 +136,6 @@
         }
       }
       jsonGenerator.writeEndArray();
-    }
-    if (writeStartAndEnd) {
-      jsonGenerator.writeEndObject();
     }
   }
 
@@ -101,14 +149,9 @@
       // A non-array value such as JSON null sets childrens to null. Elements that are not objects
       // parse to null and are still added, so the list can hold null entries.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Category> list = new ArrayList<Category>();
-        // The loop ends with the parser on END_ARRAY; the caller's skipChildren does nothing on an
-        // end token, so parsing resumes at the next key.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          Category mappedObject = CATEGORY_MAPPER.parse(jsonParser);
-          list.add(mappedObject);
-        }
-        instance.childrens = list;
+        // parseChildren returns with the parser on the array's END_ARRAY; the caller's skipChildren
+        // does nothing on an end token, so parsing resumes at the next key.
+        instance.childrens = parseChildren(jsonParser);
       } else {
         instance.childrens = null;
       }
@@ -137,4 +180,49 @@
       }
     }
   }
+
+  /**
+   * Reads a children array, with the parser on its START_ARRAY, and every array nested below it
+   * without recursion. The lists stack holds the arrays being filled and the objects stack the
+   * children whose keys are being read; while there is one more list than object the walk is
+   * between array elements, otherwise inside the object on top.
+   */
+  private ArrayList<Category> parseChildren(JsonParser jsonParser) throws IOException {
+    ArrayList<Category> root = new ArrayList<Category>();
+    Deque<ArrayList<Category>> lists = new ArrayDeque<ArrayList<Category>>();
+    Deque<Category> objects = new ArrayDeque<Category>();
+    lists.push(root);
+    while (true) {
+      JsonToken token = jsonParser.nextToken();
+      if (lists.size() > objects.size()) {
+        if (token == JsonToken.END_ARRAY) {
+          lists.pop();
+          if (objects.isEmpty()) {
+            return root;
+          }
+        } else if (token == JsonToken.START_OBJECT) {
+          Category child = new Category();
+          lists.peek().add(child);
+          objects.push(child);
+        } else {
+          // Same as parse on a non-object element: skip it and keep a null entry.
+          jsonParser.skipChildren();
+          lists.peek().add(null);
+        }
+      } else if (token == JsonToken.END_OBJECT) {
+        objects.pop();
+      } else {
+        String fieldName = jsonParser.getCurrentName();
+        jsonParser.nextToken();
+        if ("children".equals(fieldName) && jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+          ArrayList<Category> list = new ArrayList<Category>();
+          objects.peek().childrens = list;
+          lists.push(list);
+        } else {
+          CATEGORY_MAPPER.parseField(objects.peek(), fieldName, jsonParser);
+          jsonParser.skipChildren();
+        }
+      }
+    }
+  }
 }
